When a news page helper fails, the tests end in a bare NullPointerException: a page that is not created yet, a page without a view, or a row that never got laid out all look the same. The layout checks on the first items also fail with no values. Failures should say which page or position was missing and what widths or visibilities were seen, so a broken layout can be diagnosed from the report alone.

The helpers chain calls without checking anything. `list` calls `page(main, i).getView().findViewById(...)`. `page` returns null on purpose until the inner pager has created class page i, and a page's view goes away when the pager moves two pages off. `item` scrolls, idles and then dereferences `rv.findViewHolderForAdapterPosition(pos).itemView`, which is null for a row that is not laid out. Each of these ends in a NullPointerException inside the helper. The report does not say which page index or adapter position was meant. The layout checks in the first test have the same weakness in another form. The width comparisons are plain `assertTrue` calls, so a failure gives no widths, and the visibility `assertEquals` calls do not say which item or image slot they were checking.

For `list` I want to fail early with a message that names the page index and whether the fragment or its view is missing. `list` and `count` are also called inside `waitFor` polls, for example in `home` and after the login reload. Those polls probably tolerate the NullPointerException they get today because it is a runtime exception. An `AssertionError` might escape the poll on the first miss, so I throw `IllegalStateException` there. It stays a runtime exception, and polling should behave exactly as it does now, only with a readable message once the wait gives up. `item` is never polled, so an `AssertionError` that names the position and the adapter's item count fits it. A missing row there is a test failure, not a transient state. `page` itself stays as it is, because callers rely on it returning null.

For the layout block I read each image width once, compute half the list width once, and pass messages that carry the numbers. Suppose the one-image row's image were 300 px in a 480 px list. Today the test fails with a bare assertion error. Afterwards it reports "one-image item's img is 300 px wide, half the list is 240". The visibility checks get messages naming the three-image item's img3 and the two-image item's img2 and img3. Expected values and the conditions do not change. `<` and `>` against `rv.getWidth() / 2` remain exactly the same comparisons, so no check is loosened.

Consider position 17 before the second page has loaded. The holder is null, and today that is an NPE at `.itemView`. Afterwards the failure reads "no row laid out at adapter position 17 of 17 items", which shows at once that load-more had not happened. In the same way, `count(main, 1)` on a page whose view was dropped now says "class page 1 has no view" instead of an NPE deep in `list`.

The comment in `item` about null holders stays true, and I extend it to mention the failure message. The class comment and the test comments are unaffected. No new imports are needed. `RecyclerView` is already imported and `IllegalStateException` and `AssertionError` are in `java.lang`.

@@ -51,7 +51,15 @@
     }
 
     private RecyclerView list(MainActivity main, int i) {
-        return (RecyclerView) page(main, i).getView().findViewById(R.id.recyclerzView);
+        // Throws a runtime exception, as the plain dereference did, so waitFor polls still retry.
+        Fragment page = page(main, i);
+        if (page == null) {
+            throw new IllegalStateException("class page " + i + " has not been created");
+        }
+        if (page.getView() == null) {
+            throw new IllegalStateException("class page " + i + " has no view");
+        }
+        return (RecyclerView) page.getView().findViewById(R.id.recyclerzView);
     }
 
     private int count(MainActivity main, int i) {
@@ -62,10 +70,14 @@
     /** The item view at an adapter position, scrolled into view. */
     private View item(RecyclerView rv, int pos) {
         // Scrolling first gets the row bound; findViewHolderForAdapterPosition returns null for
-        // rows that are not laid out.
+        // rows that are not laid out, which fails here with the position and the item count.
         rv.scrollToPosition(pos);
         shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + pos + " of " + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls to the end of page 0, which loads the short second page. */
@@ -111,12 +123,15 @@
         assertEquals("[国产芯片新一代制程量产，功耗降低三成, 科技日报, 2019-06-18]", texts(img1).toString());
         assertEquals("[5G商用牌照正式发放，首批城市名单公布, 通信世界, 2019-06-17]", texts(text).toString());
         assertNull(text.findViewById(R.id.img));
-        assertTrue(img1.findViewById(R.id.img).getWidth() < rv.getWidth() / 2);
-        assertTrue(img2.findViewById(R.id.img).getWidth() > rv.getWidth() / 2);
-        assertEquals(View.VISIBLE, mul.findViewById(R.id.img3).getVisibility());
+        int half = rv.getWidth() / 2;
+        int smallWidth = img1.findViewById(R.id.img).getWidth();
+        int largeWidth = img2.findViewById(R.id.img).getWidth();
+        assertTrue("one-image item's img is " + smallWidth + " px wide, half the list is " + half, smallWidth < half);
+        assertTrue("large-image item's img is " + largeWidth + " px wide, half the list is " + half, largeWidth > half);
+        assertEquals("three-image item's img3 visibility", View.VISIBLE, mul.findViewById(R.id.img3).getVisibility());
         View two = item(rv, 7); // 青少年足球训练营开营 has two images
-        assertEquals(View.VISIBLE, two.findViewById(R.id.img2).getVisibility());
-        assertEquals(View.INVISIBLE, two.findViewById(R.id.img3).getVisibility());
+        assertEquals("two-image item's img2 visibility", View.VISIBLE, two.findViewById(R.id.img2).getVisibility());
+        assertEquals("two-image item's img3 visibility", View.INVISIBLE, two.findViewById(R.id.img3).getVisibility());
 
         // A load-more that fails on the network asks for the same page again next time.
         int port = new URL(backend.url()).getPort();
